Setting a different click handler on the text-translation binding after it is already bound schedules a full binding pass. That pass builds and reattaches listeners on all 17 clickable views, although the ones in place already pick up the current handler at each tap. Changing the handler should cost only storing it and notifying property callbacks. It should no longer schedule a pass, leave the binding reporting pending work, or replace listeners on the views. The next tap must still reach the latest handler, or do nothing for null, whichever thread set it. A full invalidation must keep reinstalling everything.

The cost comes from treating the handler as something that has to be pushed into the views. setClickHandler stores the reference, sets bit 0 of mDirtyFlags under the lock, notifies property 1 and requests a rebind. When executeBindings runs, it tests the flags against 0x3, so bit 0 alone is enough to go through the whole installation: 17 setOnClickListener calls, each with a freshly created listener that behaves just like the one it replaces.

None of that work changes what a tap does. The listeners do not hold a particular handler; they read mClickHandler at click time and do nothing when it is null. The comment on the field already says that a new handler takes effect at the next click even before executeBindings runs. So the listeners need installing once, and again when someone explicitly asks for a full rebind, but never because the handler changed.

Take a bound binding with flags at 0 that receives a second handler. Today the flags become 1, a pass is scheduled, 1 & 0x3 is 1, and all 17 views are rewired just after the flags go back to 0. With the new behaviour the field is replaced, property 1 is notified, and the flags stay at 0. Nothing is scheduled, and the next tap reads the second handler through the listener that was there all along.

The case to be careful about is a handler that arrives before the first pass, with flags at 2 from invalidateAll. Today they become 3 and the pass installs everything. In the new version they stay at 2, and 2 & 0x2 is still nonzero, so the listeners go in and find the handler when tapped. The order of setting the handler and running the first pass therefore doesn't matter. invalidateAll keeps assigning 2 and requesting its own rebind, so a full refresh still rewires every view.

I could narrow only the mask in executeBindings and leave setClickHandler alone. That would save the listener churn but still schedule a pass whose only result is clearing a bit nobody acts on. Skipping the rebind only when the same handler is passed again would be weaker still, because a genuinely different handler needs no rewiring either. Dropping both the bit and the request removes the cause, and the mask then tests the one bit that still means something.

The lock in setClickHandler does one useful thing beyond guarding the flags. If the handler is set off the main thread, the store happens before the locked flag update, and the later locked read in executeBindings makes it visible to the thread that handles taps. Without that pass the guarantee disappears, so I make mClickHandler volatile. It stays public with the same type, so code that reads or assigns it still compiles, and at most two volatile reads per tap cost nothing that matters.

Two effects are noticeable from outside. hasPendingBindings no longer turns true just because a handler was set, and anything waiting for a rebind after such a change won't get one. Also, a listener put on one of the 17 views by other code now survives a handler change and is replaced only by a full pass. TextTranslateFragment attaches its own listeners to views such as listLayout, errorText and cardView; those are probably not among the 17, so I expect no difference there, but it's worth checking. The comments that describe bit 0 have to change too, or they would document a rebind that no longer exists.

A test should run pending bindings, swap the handler, and assert that hasPendingBindings is false and that a click reaches the new handler and not the old one. It should then set null and check that a click does nothing. A second test should set the handler before the first pass and confirm clicks arrive after it. A third should replace one view's listener, change the handler and see the replacement still in place, then call invalidateAll, run the bindings and see the standard listener restored.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the text-translation layout and connects its click
  * handler to 17 of them. The constructors pass the root to mapBindings, which fills a 53-slot
  * array using the id-to-slot table built in the static block, and each field is cast from its
- * slot. Changes are tracked in mDirtyFlags: setClickHandler and invalidateAll set bits and ask for
- * a rebind, and executeBindings later takes and clears those bits under the object lock and
- * installs the click listeners. The handler can be set through setClickHandler or setVariable with
+ * slot. invalidateAll marks mDirtyFlags and asks for a rebind, and executeBindings later takes and
+ * clears the flags under the object lock and installs the click listeners. Those read the handler
+ * on every click, so changing it needs no rebind; it is set through setClickHandler or setVariable with
  * id 1, and the binding observes no fields of its own.
  */
 package core.app.main.databinding;
@@ -93,12 +93,13 @@
   public final android.widget.RelativeLayout footerLayout;
 
   /**
-   * Assigned outside the lock, unlike mDirtyFlags. Because the listeners read this field on every
-   * tap, a new handler takes effect at the next click even before executeBindings runs.
-   */
-  public TextTranslateClickListener mClickHandler;
-
-  // Bit 0: clickHandler changed; bit 1: full rebind requested.
+   * The listeners read this field on every tap, so a new handler takes effect at the next click
+   * without a rebind. It is volatile because no lock guards it and it may be set off the main
+   * thread.
+   */
+  public volatile TextTranslateClickListener mClickHandler;
+
+  // Bit 1: full rebind requested. A changed clickHandler sets no bit.
   public long mDirtyFlags;
 
   /**
@@ -180,19 +181,14 @@
   }
 
   /**
-   * Stores the handler, sets bit 0 under the lock so executeBindings sees the change, tells
-   * property-change callbacks that property 1 changed, then schedules a rebind; null is accepted.
+   * Stores the handler and tells property-change callbacks that property 1 changed; null is
+   * accepted. No rebind is requested: the listeners read the field at click time, whether they are
+   * installed already or still waiting for the first pass.
    */
   public void setClickHandler(TextTranslateClickListener clickHandler) {
     this.mClickHandler = clickHandler;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
-    }
     // Property id 1 is the same id that setVariable accepts for this handler.
     notifyPropertyChanged(1);
-    // requestRebind schedules executeBindings for later instead of running it now, so several
-    // changes in a row lead to one pass.
-    super.requestRebind();
   }
 
   public TextTranslateClickListener getClickHandler() {
@@ -201,7 +197,7 @@
 
   @Override
   public void executeBindings() {
-    // Copies and clears the flags in one locked step, so a setClickHandler that lands while
+    // Copies and clears the flags in one locked step, so an invalidateAll that lands while
     // listeners are being installed sets a fresh bit and causes another pass instead of being
     // lost.
     long dirtyFlags;
@@ -209,10 +205,10 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // 0x3 covers both bits, so with flags 0, such as a second call when nothing changed, no
-    // listener is touched. Either bit alone (1 after setClickHandler, 2 after invalidateAll)
-    // rewires all 17 views in the same way.
-    if ((dirtyFlags & 0x3L) == 0L) {
+    // Only a full rebind (bit 1) wires the 17 views. With flags 0, such as a second call when
+    // nothing was invalidated, no listener is touched; a new handler alone never gets here,
+    // because the installed listeners already read it.
+    if ((dirtyFlags & 0x2L) == 0L) {
       return;
     }
     // Each view calls the handler read at click time; with no handler the click does nothing.
@@ -242,8 +238,8 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // True from invalidateAll or setClickHandler until executeBindings clears the flags; it is
-    // read under the same lock that writes them.
+    // True from invalidateAll until executeBindings clears the flags; setClickHandler does not
+    // affect it. The flags are read under the same lock that writes them.
     synchronized (this) {
       return this.mDirtyFlags != 0;
     }
@@ -252,8 +248,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets exactly bit 1 and drops a pending bit 0. Nothing is lost, because the 0x3 mask treats
-      // either bit as a full rewire: flags 1 become 2, and executeBindings still runs.
+      // Sets exactly bit 1, the only bit executeBindings tests before it installs the listeners.
       this.mDirtyFlags = 2L;
     }
     requestRebind();
